A shift slot carries a clinic, its schedule slots and an optional distance, but nothing says which of a doctor's clinics should come first. Lists stay in whatever order they were built, so a nearby clinic with free slots can sit below a distant one or below one with nothing to book.

We need one agreed display order: clinics with slots first, nearest first among those, and clinics with an unknown distance after the measured ones. Callers should be able to get an ordered list without disturbing the one they hold. Existing lists and screens keep their current order until they ask for this.

ShiftSlot holds everything needed to rank a doctor's clinics: the schedules list says whether there is anything to book, and distance says how far away the clinic is. What it lacks is any statement of how two slots relate to each other beyond being equal or not. Whoever builds or shows a list of them therefore keeps the arrival order, or would have to invent a rule on the spot. The code that assembles appointment items appends each new slot to a list as it goes, so arrival order is probably what the user sees today, though I still have to check whether the clinics come in pre-sorted.

I want the rule to live in this class because it depends only on its fields, and because those fields have awkward states that each caller would otherwise have to handle again. The header says only clinic is required, so both schedules and distance may be null. The shifts adapter already treats a slot with a null distance and a slot with empty schedules as special cases for display. An ordering rule has to agree with those distinctions, and a copy of it in every screen would drift.

The order has two levels. First, a slot with at least one schedule comes before a slot with none, since a clinic a kilometre closer is of little use if nothing can be booked there. Within each of those groups, a slot with a known distance comes before one without, and known distances go from small to large. I leave the warning out of the ranking on purpose: it is a WarningData object, and nothing here says whether it is severe enough to push a clinic down.

Take four slots arriving as A with schedules at 3.5, B with no schedules at 0.4, C with schedules and a null distance, and D with schedules at 1.2. Today a list of them stays A, B, C, D, so the closest clinic with something to book is last. With the new order it becomes D, A, C, B: D and A are ranked by distance, C follows because its distance is unknown, and B goes to the end despite being the closest of all.

Unknown distance needs care. Unboxing a null Float inside a comparison would throw, so the check has to come before the comparison. NaN is the second trap: Float.compare puts it above every other value, which would place it after real distances but still ahead of null ones. That is a meaningless distinction, so I treat NaN as unknown too. Two slots that both lack a usable distance compare as 0, and since Collections.sort is stable they keep the order they arrived in. With slots at null, NaN and 2.0, all with schedules, the result is 2.0, null, NaN.

I considered making the class Comparable and decided against it. A natural order is expected to match equals, and this one cannot: two different clinics at the same distance, both with schedules, tie without being equal. A TreeSet relying on it would silently drop one of them. A named Comparator makes it clear that this is one particular order for display, and its comment can carry that warning. I write it as an anonymous class with plain comparisons instead of Comparator.comparing, because the class uses the Android support library and older Android versions probably have to keep working without those newer helpers.

The mutable distance is the other thing to respect. The comparator reads it at the moment of comparison, so a slot whose distance arrives later does not move within a list that was sorted earlier. The comment on the field already warns that reassigning it changes the hash of a stored slot, so the matching warning about order belongs there too. Reassigning distances from another thread during a sort could give inconsistent comparisons, and the method that sorts should say that this must not happen.

For callers I add a static method that copies the list, sorts the copy and returns it. Sorting in place would reorder a list somebody else may be iterating, and the next-button handler does walk doctorItem.quants. The copy is shallow, so the slots are the same objects, and a later distance update is still seen through both lists. No constructor argument, field or existing method changes, so current callers get exactly what they get now; adopting the order on a screen is a separate step.

Tests should pin the four-slot example, null schedules ranking the same as an empty list, and null and NaN distances both landing after a real one while keeping their relative order. They should also check that the input list is unchanged after sorting, that an empty list gives an empty list, and that reassigning distance and sorting again moves the slot.

@@ -1,7 +1,7 @@
 /*
  * Groups a clinic's schedule slots with an optional distance and an optional warning; DoctorItem
  * keeps a list of these. Only clinic is required. distance is mutable and, like every field, takes
- * part in equals and hashCode.
+ * part in equals and hashCode. DISPLAY_ORDER ranks slots by what can be booked, then by distance.
  */
 package appointments.search;
 
@@ -9,14 +9,36 @@
 import ru.fenrania.jaldenia.domain.models.WarningData;
 import app.codec.EncoderRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShiftSlot {
+    /**
+     * Slots with schedules come first, then the nearest clinic; an unknown distance goes after the
+     * known ones. Different slots can tie, so this must not back a sorted set or map.
+     */
+    public static final Comparator<ShiftSlot> DISPLAY_ORDER = new Comparator<ShiftSlot>() {
+        public int compare(ShiftSlot first, ShiftSlot second) {
+            boolean firstBookable = first.hasSchedules();
+            if (firstBookable != second.hasSchedules()) {
+                return firstBookable ? -1 : 1;
+            }
+            boolean firstMeasured = first.hasKnownDistance();
+            if (firstMeasured != second.hasKnownDistance()) {
+                return firstMeasured ? -1 : 1;
+            }
+            return firstMeasured ? Float.compare(first.distance, second.distance) : 0;
+        }
+    };
+
     public final ClinicData clinic;
     public final List<ScheduleSlot> schedules;
     /**
      * Can be reassigned after construction, which changes the hash of a slot that is already
-     * stored.
+     * stored. It also changes the slot's rank in DISPLAY_ORDER, but a list that is already sorted
+     * stays as it is until it is sorted again.
      */
     public Float distance;
     public final WarningData warning;
@@ -28,6 +50,17 @@
         this.schedules = schedules;
         this.distance = distance;
         this.warning = warning;
+    }
+
+    /** False for both a null and an empty schedule list. */
+    public boolean hasSchedules() {
+        return this.schedules != null && !this.schedules.isEmpty();
+    }
+
+    /** NaN counts as unknown, the same as null. */
+    public boolean hasKnownDistance() {
+        Float distanceValue = this.distance;
+        return distanceValue != null && !distanceValue.isNaN();
     }
 
     public boolean equals(Object other) {
@@ -78,4 +111,14 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new list in DISPLAY_ORDER and leaves the given one untouched. Slots that tie keep
+     * their relative order. No distance may be reassigned while this runs.
+     */
+    public static List<ShiftSlot> sortedForDisplay(List<ShiftSlot> shifts) {
+        List<ShiftSlot> sorted = new ArrayList<>(shifts);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
